A contact card can mark an email or phone as preferred, but the card only hands out the full lists, so anyone wanting the one address or number to use must search for it themselves. Let callers ask a card directly for its preferred email and its preferred phone, with a sensible answer when none is marked or the list is empty. Existing results must stay as they are.

Today the card gives access to emails and phones through getEmailList and getPhoneList, and each simply returns the whole list. An entry's preferred flag therefore means nothing until a caller walks the list and tests it. Any screen that wants to dial or write to a contact needs the same small loop and has to decide for itself what to do when no entry is flagged. Those decisions belong with the card, so that every caller gets the same answer.

I want one lookup for emails and one for phones, each placed beside its list getter. The rule is the same for both: the first entry flagged preferred wins, otherwise the first entry in the list, otherwise null. Falling back to the first entry suits a contact card, because a card with a single unflagged number still has an obvious number to use. Returning null in that case would push the fallback back onto callers. If several entries are flagged, taking the earliest makes the result depend only on list order.

Take a card whose emails are a@example.org, unflagged, followed by b@example.org, flagged. At present getEmailList returns both, and a caller that takes index 0 gets a@example.org. With the new lookup the answer is the b@example.org entry. For a card with one unflagged phone, 555-0100, the phone lookup returns that entry, and for a card with no phones it returns null, whereas calling get(0) on the empty list throws.

I return the whole entry and not just its text. That keeps the entry's type available, and it lets a caller tell a card without emails from an entry whose text was never set. I also considered reordering the lists so that the preferred entry comes first, but the getters hand out the card's own list objects, so callers would see the order change. A shared generic helper would need a common type for Email and Phone just to save one short loop, so two plain methods are simpler. Because the lookups search on each call, they also reflect entries that a caller adds or flags later through the returned list.

The buddy requests adapter asks the card for getDisplayName, and its label must not shift merely because a flag is now honoured elsewhere. I leave that method alone and say in the email comment that it keeps using the first email added. Tests should pin down, for both kinds, a flagged entry that is not first, two flagged entries, no flagged entry, and an empty list. One more check should confirm that the returned object is the same instance held in the list and that the list order is unchanged after a lookup.

@@ -254,6 +254,21 @@
         return emailList;
     }
 
+    /**
+     * Returns the first email marked preferred. If none is marked, returns the first email in the
+     * list, and null if the card has no emails. getDisplayName does not use this; it keeps to the
+     * first email added.
+     */
+    public Email getPreferredEmail() {
+        for (Email email : emailList) {
+            if (email.preferred) {
+                return email;
+            }
+        }
+
+        return emailList.isEmpty() ? null : emailList.get(0);
+    }
+
 
     public void addPhone(Phone phone) {
         phoneList.add(phone);
@@ -262,6 +277,20 @@
 
     public List<Phone> getPhoneList() {
         return phoneList;
+    }
+
+    /**
+     * Returns the first phone marked preferred. If none is marked, returns the first phone in the
+     * list, and null if the card has no phones.
+     */
+    public Phone getPreferredPhone() {
+        for (Phone phone : phoneList) {
+            if (phone.preferred) {
+                return phone;
+            }
+        }
+
+        return phoneList.isEmpty() ? null : phoneList.get(0);
     }
 
 
